In a forum item's header line, the clickable range can cover the wrong text. It is found by searching the finished text for the user's name, so a date containing that name gets the link instead of the author. Special offers can show another name, and then nothing is clickable although a user is attached.

The link should cover exactly the author name that the line shows, for every item type, whenever the item has a user. For offers this includes the offer author. Without a user the name stays plain. The displayed text must not change.

The fault lies in how toSpannable finds the author. It builds the complete display string first and then calls indexOf with authorName on that string. At that point the code no longer knows which characters came from the date, which from the author and which from the comments line. The first match wins, whatever part of the string it falls in.

A post shows the first symptom. Take dateText "12 May" and a user whose authorName is "May". The header is "12 May | May", followed by the comments line. The present code gets index 3 from indexOf and marks 3 to 6, which is the month inside the date. The real author starts at index 9 and stays plain, so the reader sees a link on the date and none on the name.

Special offers have a second symptom with the same cause. Their text names offerAuthor first and falls back to the user's getDisplayName, while toSpannable still looks for authorName. With dateText "Mon", offerAuthor "Corner Bakery" and a user whose authorName is "Ann Lee", the text is "Mon | Corner Bakery". The contains check fails, so the result carries no click span at all, even though the entry has a user.

The offer case can also go half right. If offerAuthor is "Ann Lee Catering" for the same user and date, the search succeeds on part of the shown name and marks 6 to 13. Only "Ann Lee" is then clickable, and the last word is not. The function's own comment promises that the author's name can be clicked, so I treat the whole shown name as the right target.

Using lastIndexOf instead of indexOf is tempting, but it only moves the problem. For market, post and news entries the comments line follows the author, so a short name could match inside that text instead. It would also do nothing for offers, where the searched string and the shown string can be different. Any search on the finished text has to guess, whereas the code that joins the parts knows the position for certain.

So I want the position to be produced together with the text. A private function, buildHeaderLine, decides which author the line shows, joins it with the date and returns both the text and the author's start index in a small private class, HeaderLine. The author is always the last part of this line, so its end is the length of the header text and a start index is enough. The comments line is appended afterwards and cannot shift that range.

The displayed text has to stay as it is, including its less obvious cases. Date and author are joined only when both are non-blank. When they are not joined, market, post and news entries take dateText unless it is null, and only then authorName. Offers do the reverse and take the shown author unless it is null, and only then dateText. I fold both orders into one condition: the author stands alone when dateText is null, or when the item is an offer and its author is not null.

Two results of the present fallbacks look odd, and I keep both. A post with an empty dateText and a valid authorName shows an empty header, because the fallback checks for null and not for blank. If date and author are both null, toString yields the text "null". Either could be worth its own discussion, but they concern what is shown, and this work concerns only what is clickable.

The start index needs care in those fallbacks. When the author stands alone, the index is 0 only if the name is non-blank. An empty offerAuthor still produces an empty line, and a click span of zero length there would be pointless, so the index is null in that case. The index is also null when only the date is shown, which means that the empty-date post above gets no link at all. Today its authorName could still match by accident inside the comments line.

Next comes the question of when an offer's name should react. The callback is called clickedOnAuthorName and probably leads to the user behind the entry, though that still has to be checked where it is passed in. An offerAuthor without any user gives such a callback nothing to lead to, and today authorName is null then, so nothing is marked. I therefore require author to be non-null before setting the span. For market, post and news entries this adds no restriction, because their shown name comes from that user anyway.

This condition changes one more offer case that a caller could notice. If the user has neither a name nor an email, authorName is null and the present code never sets a span. With the new rule, the shown offer name becomes clickable, since a user is attached. That is consistent with the wanted outcome: the link follows what the line displays, and not whether another string can be derived from the user.

With the new lines, the post example gets a start index equal to the length of "12 May | ", which is 9, and a span from 9 to 12. "Mon | Corner Bakery" gets a span from 6 to 19, and "Mon | Ann Lee Catering" gets one from 6 to 22. An ordinary "Mon | Ann Lee" header keeps its present range of 6 to 13. All of these strings read exactly as before.

The null item type needs separate attention, because displayText throws for it while toSpannable returns empty text. buildHeaderLine takes over the exception with its message, and displayText simply returns the text of the line it builds. toSpannable checks for a null type before it calls buildHeaderLine and uses an empty header without an author instead. The private getDisplayText helper in the companion only forwarded to displayText, and once toSpannable works from the header line it has no purpose, so it goes. The comments that describe the search have to be reworded too.

ForumItemMapper constructs ForumItem directly and the detail fragment's binding holds one, so I leave the public surface alone: displayText remains a String property and toSpannable keeps its signature. Tests should pin the exact span bounds for the month example, for an offer whose author differs from the user, and for an offer without a user, which must carry no span. They should also compare displayText for null, blank and filled combinations of date and author in both groups of types, because the merged fallback condition is the easiest place to change a text by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds one forum entry and turns it into display text: a date-and-author line, extended with a
  * comment count for market, post and news entries, and wrapped in a Spannable whose author name is
- * clickable. authorName derives the name from the user on each access. displayText picks the line
- * format by item type. toSpannable builds on displayText and then searches the result for
- * authorName to place the click span.
+ * clickable. authorName derives the name from the user on each access. buildHeaderLine picks the
+ * line format by item type and records where the author starts in it. displayText returns the text
+ * of that line, and toSpannable uses the recorded position to place the click span.
  */
 package app.domain.forum
 
@@ -48,7 +48,7 @@
 	/**
 	 * This is the full name when the user has a non-blank name (name plus surname if a surname
 	 * exists, so "Ann" and "Lee" give "Ann Lee"), otherwise a non-blank email, otherwise null.
-	 * toSpannable searches for exactly this string.
+	 * Market, post and news entries show exactly this string as their author.
 	 */
 	private val authorName: String?
 		get() = when {
@@ -61,76 +61,61 @@
 	 * Builds the text made of the date and the author (or the offer author)
 	 */
 	val displayText: String
-		get() {
-			// This throws when itemType is null, so callers must set the type first; toSpannable
-			// handles null itself and never reaches this branch.
-			return when (itemType) {
-				ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> {
-					// Date and author are joined only when both are non-blank; otherwise the date
-					// is preferred over the author name.
-					if ((!dateText.isNullOrBlank()) && (!authorName.isNullOrBlank())) {
-						"$dateText | $authorName"
-					}
-					else (dateText ?: authorName).toString()
-				}
-				ForumItemType.SPECIAL_OFFER -> {
-					// Offers credit offerAuthor first and fall back to the user's getDisplayName,
-					// not to authorName, so the shown name can differ from the one toSpannable
-					// looks for.
-					if ((!dateText.isNullOrBlank()) && (!(offerAuthor ?: author?.getDisplayName()).isNullOrBlank())) {
-						"$dateText | ${offerAuthor ?: author?.getDisplayName()}"
-					}
-					else (offerAuthor ?: author?.getDisplayName() ?: dateText).toString()
-				}
-				null -> throw Exception("Item type is null")
+		get() = buildHeaderLine().text
+
+	/**
+	 * Joins the date and the author and records where the author starts in the result
+	 */
+	private fun buildHeaderLine(): HeaderLine {
+		val shownAuthor = when (itemType) {
+			ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> authorName
+			// Offers fall back to the user's getDisplayName, not to authorName.
+			ForumItemType.SPECIAL_OFFER -> offerAuthor ?: author?.getDisplayName()
+			// Callers must set the type first; toSpannable handles null itself.
+			null -> throw Exception("Item type is null")
+		}
+		val hasAuthor = !shownAuthor.isNullOrBlank()
+		return when {
+			hasAuthor && !dateText.isNullOrBlank() -> {
+				val datePart = "$dateText | "
+				HeaderLine(datePart + shownAuthor, datePart.length)
 			}
+			// Only one part is shown: offers prefer the author, all other types prefer the date.
+			dateText == null || (itemType == ForumItemType.SPECIAL_OFFER && shownAuthor != null) ->
+				HeaderLine(shownAuthor.toString(), if (hasAuthor) 0 else null)
+			else -> HeaderLine(dateText.toString(), null)
 		}
+	}
 
 	/**
 	 * Converts the ForumItem into a Spannable in which the author's name can be clicked
 	 */
 	fun toSpannable(context: Context, clickedOnAuthorName: Action0<Unit>): Spannable {
+		// A null type yields empty text here instead of the exception displayText would throw.
+		val headerLine = if (itemType == null) HeaderLine("", null) else buildHeaderLine()
 		// Build a text to be displayed
 		val displayString = when (itemType) {
-			ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> getDisplayText(this) + " | " + buildCommentsLine(context, this)
-			ForumItemType.SPECIAL_OFFER -> getDisplayText(this)
-			// A null type yields empty text here instead of the exception displayText would throw.
-			null -> ""
+			ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> headerLine.text + " | " + buildCommentsLine(context, this)
+			ForumItemType.SPECIAL_OFFER, null -> headerLine.text
 		}
-		// Mark the author's name inside of the displayed text
-		return authorName?.let { name ->
-			when {
-				// Only the first occurrence is marked. For example, "Mon | Ann Lee | …" gives a
-				// span from 6 to 13. If the text holds no authorName, as can happen for offers, no
-				// span is set.
-				displayString.contains(name) -> {
-					val startIdx = displayString.indexOf(name)
-					SpannableString(displayString)
-						.apply {
-							// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-							// the clickable range.
-							setSpan(
-								AuthorClickSpan(clickedOnAuthorName),
-								startIdx,
-								startIdx + name.length,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-						}
-				}
-				else -> SpannableString.valueOf(displayString)
+		return SpannableString(displayString).apply {
+			// Mark the shown author, so "Mon | Ann Lee | …" gives a span from 6 to 13. An offer
+			// author without a user behind it stays plain text.
+			val authorStart = headerLine.authorStart
+			if (author != null && authorStart != null) {
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+				// clickable range.
+				setSpan(
+					AuthorClickSpan(clickedOnAuthorName),
+					authorStart,
+					headerLine.text.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
 			}
 		}
-			?: SpannableString.valueOf(displayString)
 	}
 
 	companion object {
-
-		/**
-		 * Returns the display text of the given ForumItem
-		 */
-		private fun getDisplayText(
-			item: ForumItem
-		): String = item.displayText
 
 		/**
 		 * Total number of comments, followed by the number of new comments if there are any
@@ -150,6 +135,12 @@
 		}
     }
 
+	/**
+	 * The date-and-author line. A shown author runs from authorStart to the end of text;
+	 * authorStart is null when the line shows no author.
+	 */
+	private class HeaderLine(val text: String, val authorStart: Int?)
+
 	class AuthorClickSpan(
 		private val clickedOnAuthorName: Action0<Unit>
 	) : ClickableSpan() {
